The attendance UI tests can only wait for a list to reach a number of rows. They cannot tell which rows are there, and they cannot open a particular entry the way a parent would, by tapping the line that shows a given date or note. A history check that finds the right count but the wrong entries still passes. Tests that need one specific row have nothing shared to reach it with. The shared test base should let a test read what each list row shows, wait for a row with a given text, and tap that row.

The shared base gives the attendance tests their menu, dialog and list helpers. For lists there is only `rows(ListView list, int count)`. It waits until the adapter exists and `getCount()` equals the count. The history test calls `rows(list, 2)` after a deletion, and the notice test waits for 5 rows in the attendance list. Both checks prove how many entries there are. Neither proves which entries they are. If the wrong record were deleted, the count would still drop to 2 and the test would pass. The dialogs, by contrast, are already found by their text through `dialogShowing`, so the list side is the weak part.

I want the list helpers to work the way `answer` does for dialogs: find a row by the text a user reads, then act on it. The helpers I have in mind are the texts of all rows, the position of a row showing some text (waiting until it appears), and a tap on that row. `rows` stays as it is, because callers rely on it and the count check is still useful next to content checks.

To read a row, I take the view from `list.getAdapter().getView(i, null, list)` instead of the list's on-screen children. A ListView only attaches the rows that fit its height, so a monthly record with a row per day would not show its later days as children. The adapter builds every position. The row's text comes from walking that view. A TextView gives its text. A ViewGroup gives its children's texts, joined by single spaces and skipping empty ones. Views that are not VISIBLE give nothing, because the helper should match what the parent sees, not text that a layout hides. For example, a row layout with a date TextView "2024/04/01", a note TextView "fever" and a GONE TextView reads as "2024/04/01 fever". Today a test can learn only that such a row is one of two.

Finding a row matches by `contains`, not by equality. A row usually joins several pieces, and a test should be able to pick it by a date or a child's name alone. The first matching row wins, which is the top one, matching how the rows are listed. When the adapter is still null, the texts are an empty list and the search gives -1. The wait therefore just keeps going instead of failing on a null adapter. This mirrors the null check that `rows` already makes.

Tapping uses `performItemClick` with the adapter's view, position and item id. This runs the list's OnItemClickListener, as a real tap does, and then idles the main looper like `menu` does, so the screen it opens can be awaited with `shown`. I considered sending a touch to the attached child instead. That only works for rows currently laid out, and it would need scrolling first, which brings back the height problem. If the list has header views, the adapter is a wrapping adapter whose positions already count the headers, so the position found from it is the list position that `performItemClick` expects.

The text walk needs a name that does not clash with `text(...)`, which the tests already call with string resource ids and which probably lives in the parent base. I name it `shownText` and keep it private, along with the search. Only the row helpers are protected and static, like `rows`, so they can be used from static contexts in the same way `answer` is. `waitUntil` is already called statically from `rows`, so the new wait follows the same pattern. The `waitUntil` description names the row text, so a timeout reports which row never appeared.

Other parts have to follow. The imports need View, ViewGroup and TextView from the platform and ArrayList and List from java.util. The class comment also needs a small update. It says the base shares "lists", and it should now say that rows are read and tapped by what they show. Nothing that exists changes behaviour. `open`, `shown`, `menu`, `answer`, `ok` and `rows` keep their signatures and bodies, so every current call compiles and waits exactly as before.

A test of these helpers should pin down several things: the history list after deletion lists the kept entries' texts and not the deleted one's, `row` waits until a row appears rather than failing while the adapter is still being set, and `clickRow` on an entry leads `shown(AttendanceDetailFragment.class)` to the detail of that entry and not of the first row.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -17,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.melnezo.app.AppTestBase;
 import jp.melnezo.app.view.activity.MainActivity;
 
 /**
  * What the attendance tests share: both seed children signed in, the app in Japanese as the
- * nursery's parents use it, the menu, dialogs and lists.
+ * nursery's parents use it, the menu, dialogs, and lists whose rows are read and tapped by what
+ * they show.
  */
 @Config(qualifiers = "ja-rJP")
 abstract class AttendanceTestBase extends AppTestBase {
@@ -69,4 +76,63 @@
     protected static void rows(ListView list, int count) {
         waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
+
+    /** What each row shows, top to bottom, its visible texts joined by spaces; off-screen rows too. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(shownText(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The position of the first row showing this text, once the list has one. */
+    protected static int row(ListView list, String text) {
+        waitUntil("row showing " + text, () -> indexOf(list, text) >= 0);
+        return indexOf(list, text);
+    }
+
+    /** Taps the first row showing this text, as a parent would. */
+    protected static void clickRow(ListView list, String text) {
+        int position = row(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int indexOf(ListView list, String text) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = shownText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
